Failures on the physical-exam order screen are silent or misleading. When the count request fails, both tab titles are rewritten to show 0, so the user reads "nothing pending" when the app actually knows nothing. When confirming an order fails, nothing happens at all, and an order with an empty number is still sent to the server. Failures should leave the last good counts in place. The user should get a short message that includes the server's result code when there is one. An order without a number should be refused locally.

The screen has two requests whose outcome the user never hears about. The count request in `loadCounts` builds its parameters and hands `ExamCountTask` a callback. That callback starts both totals at 0 and only fills them from the model when the code is "0" and a model came back. It then unconditionally writes both formatted titles through `setTabTitle`. The comment above that code even says a failed request "still rewrites the titles, showing 0 in both formatted strings". So a network error or a server-side failure is shown as a legitimate count of zero.

That is worse than showing nothing. The first tab is the list of pending orders. A doctor who sees it labelled with zero has every reason to believe there is no work waiting. If the request fails after an earlier successful load, the real number that was on screen gets replaced by a false one.

The second request is `confirmOrder`, which is called from the list adapter and from `ChatHelper`. Its callback returns early if the activity is finishing. Otherwise it reloads the current tab only when the code is "0", and for any other code it does nothing. From the user's side, tapping confirm and getting a server refusal looks exactly like tapping a button that does not work. They have no way of knowing whether to retry or whom to ask.

The same method also accepts whatever order number it is given. It wraps it in `StringUtils.nullToEmpty`, so a null or blank number becomes an empty `ordersListNo` parameter and the request goes out anyway. The server cannot confirm an order it cannot identify, so that round trip can only fail. Today the failure is then swallowed as well.

There is a smaller gap in `init`. The doc comment on `examType` promises a default of 1, and `getIntExtra("type1", 1)` does give 1 when the extra is missing. But the whole read sits inside `if (intent != null)`. When there is no intent, the field keeps Java's default of 0. That 0 is then put into every fragment's arguments, into the `areaCode` of the count request and into each `loadData` call. Setting the field to 1 before reading the intent makes the documented default true in both cases. The doc comment has to say so.

For the count request, the better behaviour is to treat a non-"0" code, or a "0" code without a model, as a failure. On failure the callback returns before touching the titles. Whatever the tabs showed before stays: either the plain initial text such as "体检预订单", or the counts from the last request that worked. On success the totals come straight from the model, so the two zero-initialised locals are no longer needed.

I keep the two failure cases separate. A bad code carries information worth showing. A missing model under a success code is a different fault, and it gets its own wording without a code. The stale comment about rewriting titles with 0 goes, since it would become false.

For `confirmOrder`, I check the number before any request is built. A null, empty or whitespace-only number, normalised through the same `StringUtils.nullToEmpty` the method already uses, produces a message and returns. In the callback, the existing branch for "0" stays as it is and still calls `refreshCurrentTab`. An else branch reports the failure together with the code.

I deliberately leave the `Boolean` result uninspected, as the existing comment says. Starting to treat a false result under code "0" as a failure would change when the tab reloads, and callers and the existing tests rely on the current rule. I keep the comment and extend it to describe the new else branch.

The messages need a place to live. One way would be to duplicate a `Toast` call and a finishing check in each callback. Instead I add two small private helpers. One shows a short message unless `context` is null or finishing, mirroring the guard that `confirmOrder`'s callback already has. The other appends the code in the form "（错误码：…）" when a code is present and falls back to the bare message when it is null or empty.

Having the finishing check inside the helper matters for `loadCounts`. Its callback has no such guard today, and a toast on an activity that is going away is pointless. `Toast` comes from the platform, so the only new dependency is the `android.widget.Toast` import. I write the texts in Chinese to match the tab titles and the Chinese doc comments already in this class. The comparisons use a new `CODE_SUCCESS` constant so the success code is spelled once.

Here is how two cases change. Suppose the count request calls back with code "500" and a null model. Today both totals stay 0 and the first two tabs are retitled with 0 in `medical_examination_yy_tips` and `medical_examination_qr_tips`. With the new behaviour the titles keep their previous text, and a toast reads "获取体检统计失败（错误码：500）". Now suppose `confirmOrder("E9999")` gets code "1" back. Today nothing visible happens. Afterwards the tab is still not reloaded, and the user sees "提交体检单失败（错误码：1）".

Edge cases are mostly about the callback arriving late and about odd codes. A null code is not equal to "0", so it counts as a failure, and the helper shows the message without a code suffix rather than printing "null". `confirmOrder("")` or `confirmOrder("   ")` never reaches `ConfirmOrderTask`; the user sees "体检单号为空，无法提交". `confirmOrder("E5001")` with code "0" behaves exactly as today. The count failure message may repeat if the fragment calls `loadCounts` on every load while the server is down. That is acceptable, because each toast reflects a real failed request.

The request parameters, the success rule for reloading and the title formats all stay the same, so nothing the server or the resource strings rely on moves. The existing tests call `confirmOrder` with "E5001" and "E9999". They should go on passing, and they are the natural place to pin down the new behaviour. A failure code must not reload the current tab and must surface a message. A blank order number must send no request. A failed count must leave the tab titles unchanged instead of setting them to 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,10 +67,15 @@
 
     private ExamPagerAdapter pagerAdapter;
     /**
-     * Read from intent extra type1 (default 1) and passed to every fragment, to the count request
-     * and to each load call.
+     * Read from intent extra type1 (default 1, also used when the activity has no intent) and
+     * passed to every fragment, to the count request and to each load call.
      */
     private int examType;
+    /**
+     * Result code the exam requests report on success; any other value, including null, is a
+     * failure.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     @Override
     protected int getLayoutId() {
@@ -127,14 +133,19 @@
         new ExamCountTask(context, map).execute(new Action2<MedicalExaminationModel, String>() {
             @Override
             public void call(MedicalExaminationModel medicalExaminationModel, String code) {
-                // Both totals stay 0 unless code is "0" and a model came back, so a failed request
-                // still rewrites the titles, showing 0 in both formatted strings.
-                int yytotal = 0;
-                int qrtotal = 0;
-                if (TextUtils.equals(code, "0") && medicalExaminationModel != null) {
-                    yytotal = medicalExaminationModel.getYytotal();
-                    qrtotal = medicalExaminationModel.getQrtotal();
+                // A failed request or a missing model leaves the titles as they are, so counts
+                // shown earlier are not replaced by a misleading 0; the user is told instead that
+                // the counts could not be refreshed.
+                if (!TextUtils.equals(code, CODE_SUCCESS)) {
+                    showRequestError("获取体检统计失败", code);
+                    return;
                 }
+                if (medicalExaminationModel == null) {
+                    showRequestError("获取体检统计失败，未返回统计数据", null);
+                    return;
+                }
+                int yytotal = medicalExaminationModel.getYytotal();
+                int qrtotal = medicalExaminationModel.getQrtotal();
                 // Only the first two titles carry counts; the third keeps its fixed text.
                 setTabTitle(0, getString(R.string.medical_examination_yy_tips, String.valueOf(yytotal)));
                 setTabTitle(1, getString(R.string.medical_examination_qr_tips, String.valueOf(qrtotal)));
@@ -143,9 +154,15 @@
     }
 
     /**
-     * 提交体检单，成功后刷新当前页
+     * 提交体检单，成功后刷新当前页，失败时提示错误码
      */
     public void confirmOrder(String ordersListNo) {
+        // The server cannot confirm an order without a number, so a null or blank one is refused
+        // here with a message instead of being sent as an empty ordersListNo.
+        if (TextUtils.isEmpty(StringUtils.nullToEmpty(ordersListNo).trim())) {
+            showError("体检单号为空，无法提交");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("ordersListNo", StringUtils.nullToEmpty(ordersListNo));
         map.put("hospitalId", "1");
@@ -161,8 +178,11 @@
                     return;
                 }
                 // Only a "0" code reloads the current tab; the Boolean result is not inspected.
-                if (TextUtils.equals(code, "0")) {
+                // Any other code, including null, is reported so the failure is not silent.
+                if (TextUtils.equals(code, CODE_SUCCESS)) {
                     refreshCurrentTab();
+                } else {
+                    showRequestError("提交体检单失败", code);
                 }
             }
         });
@@ -188,6 +208,9 @@
         // Removes any compound drawables from tv_select_dept, leaving only its text.
         tvSelectDept.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+        // Without an intent no type1 extra can be read; use the same default of 1 so fragments
+        // and requests never receive an unset exam type of 0.
+        examType = 1;
         Intent intent = getIntent();
         if (intent != null) {
             examType = intent.getIntExtra("type1", 1);
@@ -260,6 +283,29 @@
     }
 
     /**
+     * Reports a failed request, adding the result code when one came back so that it can be
+     * quoted when the problem is passed on.
+     */
+    private void showRequestError(String message, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showError(message);
+        } else {
+            showError(message + "（错误码：" + code + "）");
+        }
+    }
+
+    /**
+     * Shows a short message unless the activity is already going away, since request callbacks
+     * can arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Serves the prebuilt fragment instances rather than creating new ones in getItem.
      */
     private class ExamPagerAdapter extends FragmentStatePagerAdapter {
